The main-page tests for push notifications only cover two of the four ways a push can arrive. One is a history push that opens the app afresh. The other is a task push delivered while the app is running. Two cases have no test: a task push that opens the app afresh, and a history push reaching a page that is already running. Both should also land on the task slot with the right page and clear the flags. The task-on-resume case also never checks that the task tab ends up highlighted.

The push test today sets `MPSMainPager.jpushOpenHistory` before building the page. It then checks three things: pager item 1 is current, the task tab is raised, and the history fragment's view has its left edge at the pager's scroll offset. After that it taps the mine tab, sets `jpushOpenTask`, runs `mMain.pause().resume()`, and repeats only two of those checks for the task fragment. It never asks whether the task tab is raised after the resume. Its last line asserts that both flags are false.

So the test pairs each flag with one moment. History is only tried at start-up and task only on resume. The opening comment also says the flags are "read when the page starts". That is already contradicted by the task phase, which depends on the flag being read again on resume. A regression that handles the task flag only in the resume path would pass, and so would one that handles the history flag only at creation. I want the other two pairings covered. I also want the same full set of checks in every case, so a missing tab highlight cannot slip through in one of them.

The three checks that mean "the task slot is showing this page" are worth naming once. They are item 1, the task tab raised, and the page's left edge equal to `pager.getScrollX()`. I plan a small private helper next to `raised` that takes the activity and the fragment class. It looks the pager up itself and asserts all three. The existing phases then call it, and so do the new ones. The alternative would be to copy the three asserts into two more places. The task phase's copy of those asserts already lacks the raised check, so I would rather not repeat it.

With the helper, the local `pager` in the push test is no longer used, so it goes. The first phase keeps its title check against `plain_history`, because that check is about the history page's own content rather than the slot. The task phase gains the raised assertion through the helper. That makes it stricter, not looser.

For the running-app history case, I continue the same test after the task phase. It taps the news tab so the pager is away from item 1, sets `jpushOpenHistory`, and pauses and resumes the same controller. Then it expects the slot to show history again with its title, and both flags cleared. Starting from the news tab rather than the mine tab means the pager has to move from item 0. The test also runs through history, then task, then history, so a page that only ever swaps in one direction would fail.

For the cold-start task case, I add a separate test. A fresh `main("zhangsan")` built while `jpushOpenTask` is true must land on the task slot with `MPSTaskFragment` there and clear the flag. Without any flag, no test checks which item the page starts on, because the tab test taps the tabs from last to first. So under the present lines a cold start with only the task flag set has no test at all. Under the new lines it must give `getCurrentItem()` 1. The task page's left edge must also equal the scroll offset, where at item 0 it would not.

One edge case is the static flags leaking between tests. The existing final assertion already insists they are reset once used, and I assert the same in each new case. A passing test therefore leaves both false behind it. The new test only sets `jpushOpenTask`. It probably relies on the history flag being false from an earlier clean run, which the reset assertions enforce. The `pass(100)` after each build or resume matches the existing phases, which suggests the page posts its tab switch rather than doing it synchronously.

The opening comment has to say the flags are read both at start and on resume, since both phases now depend on it. The comment on the task phase stays true as it is. The new phase gets its own short comment saying why it starts from another tab.

@@ -189,15 +189,13 @@
 
     @Test
     public void pushFlagsPutTaskOrHistoryInTheTaskSlot() {
-        // The push flags are static fields read when the page starts. With the history flag set,
-        // pager item 1 must show the history fragment, titled plain_history.
+        // The push flags are static fields read when the page starts and again when it resumes.
+        // With the history flag set, pager item 1 must show the history fragment, titled
+        // plain_history.
         MPSMainPager.jpushOpenHistory = true; // the push opens the app afresh
         MPSMainPager main = main("zhangsan");
-        ViewPager pager = main.findViewById(R.id.tab_viewpager);
-        pass(100);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(raised(main.findViewById(R.id.tab_task_view)));
-        assertEquals(pager.getScrollX(), page(main, MPSHistoryFragment.class).getView().getLeft());
+        pass(100);
+        assertSlot(main, MPSHistoryFragment.class);
         assertEquals(main.getString(R.string.plain_history), text(page(main, MPSHistoryFragment.class).getView(), R.id.plain_title));
         tap(main.findViewById(R.id.tab_mine_view));
         // After moving to the mine tab, setting the task flag and running pause/resume must bring
@@ -206,8 +204,27 @@
         MPSMainPager.jpushOpenTask = true;
         mMain.pause().resume();
         pass(100);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(pager.getScrollX(), page(main, MPSTaskFragment.class).getView().getLeft());
+        assertSlot(main, MPSTaskFragment.class);
+        assertFalse(MPSMainPager.jpushOpenTask || MPSMainPager.jpushOpenHistory);
+        // A history push while the app runs on another tab turns the slot back to history, with
+        // the task tab raised again and both flags cleared.
+        tap(main.findViewById(R.id.tab_news_view));
+        MPSMainPager.jpushOpenHistory = true;
+        mMain.pause().resume();
+        pass(100);
+        assertSlot(main, MPSHistoryFragment.class);
+        assertEquals(main.getString(R.string.plain_history), text(page(main, MPSHistoryFragment.class).getView(), R.id.plain_title));
+        assertFalse(MPSMainPager.jpushOpenTask || MPSMainPager.jpushOpenHistory);
+    }
+
+    @Test
+    public void pushTaskFlagOnAFreshStartOpensTheTaskSlot() {
+        // A task push that opens the app afresh selects the task slot at once, with the task page
+        // in it, and the flag is cleared once used.
+        MPSMainPager.jpushOpenTask = true;
+        MPSMainPager main = main("zhangsan");
+        pass(100);
+        assertSlot(main, MPSTaskFragment.class);
         assertFalse(MPSMainPager.jpushOpenTask || MPSMainPager.jpushOpenHistory);
     }
 
@@ -392,6 +409,17 @@
         return ((TextView) ((ViewGroup) tab).getChildAt(1)).getCurrentTextColor() == 0xFFE8383D;
     }
 
+    /**
+     * Checks that the task slot, pager item 1, is the selected item with the task tab raised, and
+     * that the page on screen there is the given fragment.
+     */
+    private static void assertSlot(MPSMainPager main, Class<?> type) {
+        ViewPager pager = main.findViewById(R.id.tab_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(raised(main.findViewById(R.id.tab_task_view)));
+        assertEquals(pager.getScrollX(), page(main, type).getView().getLeft());
+    }
+
     /** A visible badge over the view (BadgeView wraps its target in a frame). */
     private static boolean badged(View target) {
         // The badge sits beside the target inside the wrapping frame, so the target's siblings are
